The start run that the README describes leaves every screen it walks through alive. The launcher and the first-run guide stay resumed behind the main screen. Whatever they still have queued on the main looper keeps running during the settle and the idle, competing with the main screen's own work. The end of the run is also slower than it needs to be: the text dump goes out one console write per view, and the screenshot goes to an unbuffered file.

Only the main screen should be running once the walk reaches it. The printed texts and the PNG must stay exactly as they are today.

The run starts the launcher activity with setup(), idles the main looper for three seconds, and then follows started intents. Each one is built and set up into a new resumed activity, and its tv_enter button is clicked if it has one. Only the resulting Activity is kept, in screen. The ActivityController that built it is dropped straight away, so nothing ever moves the screens that are passed over beyond resumed. By the time TestSupport.settle(3000) runs, a typical walk of launcher, guide and main screen has three resumed activities in the process.

Any delayed messages, repeating timers, animations or view-pager auto-scrolls that the launcher or guide posted are still on the main looper. The settle has to run them along with the main screen's work. The settle is the slow step of this run, so work the run has no further use for lands on it directly.

The fix is to keep the controller rather than just the activity. When the loop moves on to the next screen, I take the previous one through pause, stop and destroy. A real activity stack does the same thing in that order: the new screen is created and resumed, then the old one is stopped. I do it after the new controller's setup() and after its intent has already been taken from it, so the walk itself doesn't change. The next intent is still read before the old screen goes away.

A screen that called finish() on itself is still resumed as far as the controller knows, so pause, stop and destroy on it are valid. The last screen, the main one, is never retired, because it is the one that gets measured, printed and drawn. Whether some onDestroy in the launcher or guide tears down something the main screen still relies on is probably not the case, since the real app destroys those screens too, but it is worth checking on a first run. I put this in a small private helper called retire, so the loop stays readable.

I considered finishing the old activities instead. finish() alone in Robolectric does not drive the lifecycle, so the looper work would stay. Driving the controller is the only option here that actually stops it.

The text dump is the second cost. printTexts calls System.out.println once for every visible non-empty TextView. Each call takes the stream's lock and flushes. The recursion also casts v to ViewGroup again and calls getChildCount() on every loop turn. I want printTexts to append into one StringBuilder, with each line as two spaces, the text and System.lineSeparator(). That gives exactly what println produced, since "  " plus the CharSequence text is the same characters as appending them. The caller then prints the whole block once. The visibility check and the skipping of empty texts stay as they are, so the set and order of lines is unchanged.

Take a main screen with forty visible labels. Today that is forty separate println calls interleaved with the traversal. Afterwards it is one print of the same forty lines, right after the "screen ... shows:" header. A hidden container still cuts off its whole subtree, and an empty TextView still contributes nothing.

The third place is the PNG. Bitmap.compress is handed a bare FileOutputStream, and the encoder probably writes in small pieces, each of which becomes a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns that into a handful of large writes. close() still flushes it, so the file content is byte-for-byte the same, and target/main-screen.png keeps its name and the printed path. The compress quality argument stays 100.

A check of this would confirm a few things after the change. The console still shows "started" once per screen after the launcher, in the same order. The block of texts matches what it showed before. The previous controllers end destroyed while the main screen's activity is still resumed when it is drawn. The run needs two new imports, ActivityController and BufferedOutputStream.

@@ -15,10 +15,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import com.example.admin.flycenterpro.AppTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +40,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestSupport.server().baseUrl());
-        Activity screen = Robolectric.buildActivity(LauchingActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(LauchingActivity.class).setup();
+        Activity screen = current.get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> previous = current;
+            current = Robolectric.buildActivity(cls, next).setup();
+            screen = current.get();
+            retire(previous);
             System.out.println("started " + cls.getSimpleName());
             View enter = screen.findViewById(R.id.tv_enter);
             if (enter != null) {
@@ -56,26 +62,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    /**
+     * Takes a screen the run has moved past down to destroyed, so the handler work, timers and
+     * animations it left on the main looper stop competing with the next screen's.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void printTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
